The vertical pixel sort in `FragmentRank` and `fragmentPixelSort` does not really sort. Pixels of equal brightness claim the same row, pixels above the threshold are moved although they should only separate runs, and long dark runs barely change. Some source pixels disappear while others are repeated.

Within a run, every source pixel should land on exactly one row, with the brightest at the lowest y. Pixels above the threshold should stay where they are. Very long runs may be split into pieces to bound the cost. Uniform names and the stored 0..1 target y should stay.

The effect depends on a contract between two passes. `FragmentRank` writes, for each pixel, the y it should move to, and `fragmentPixelSort` lets each pixel look for a source that has claimed its position. That only produces a sort if the claims form a permutation of the run, with one claimant for every row. The present rank code breaks this in several separate ways, and the second pass hides the breakage behind a loose comparison.

The first break is ties. Both loops add `step(value, tmp_value)`, which is 1.0 whenever the neighbour is at least as large as the pixel itself. Two equal pixels therefore count each other and get the same rank. One row is claimed twice, and another row is claimed by nobody.

The second break concerns pixels above the threshold. `thr` is only applied to neighbours, never to the pixel's own value. A bright pixel scans down to the next bright pixel, counts nothing because everything it passes is darker, and returns `down.y`. It therefore claims the row of the stop below it instead of its own.

The third break is the scan window. Each pixel looks at up to 200 texels each way from its own position, so in a longer run every pixel measures a different stretch. Take a dark run of 1000 rows whose brightness rises with y. Row 500 meets no stop, so `down.y` ends 200 texels below it, and the 200 brighter pixels above give a rank of 200. Its target is its own position, and nothing moves, although a sort should bring the brighter pixels down.

A small example shows what the viewer gets. Take a height of 100, with rows 39, 40, 44 and 45 at 0.9, rows 41 and 42 at 0.1, and row 43 at 0.2. Texel centres lie at 0.415 for row 41 and so on. Today rows 41 and 42 both get the target 0.425, and row 43 gets 0.405, which is the y of the stop at row 40.

`fragmentPixelSort` then accepts any target within two texel heights, here 0.02. Rows 41 and 42 find their own target close enough and keep 0.1. Row 43 rejects its own target, because the distance is 0.03, then rejects row 44 and accepts row 42 at a distance of 0.01. The three rows are drawn as 0.1, 0.1, 0.1, and the 0.2 pixel is gone.

Tightening the tolerance alone would not help, because the doubled claims would turn into rows with no match at all. The ranks have to be made unique first, and then the comparison can be exact. Both passes should also agree on what a row is, so I want them to share one conversion from y to a whole row number and back to the row's centre. The stored value remains a y between 0 and 1, only now it is always a texel centre.

For ties I count an equal neighbour only when it lies below the pixel, and above the pixel I count strictly larger values. Of two equal pixels, the upper one counts the lower one but not the reverse, so they get different rows and keep their order. A pixel that passes `thr` returns its own row before any scanning. The base of the rank becomes the first row that belongs to the run, not the stop below it.

With these rules the example column gives row 42 for row 41, row 43 for row 42, and row 41 for row 43, while row 40 keeps row 40. This assumes that no block edge falls inside those three rows. The second pass draws 0.2, 0.1, 0.1, so every source appears once and the largest value sits at the lowest y.

For long runs, all pixels of a run must agree on where it ends. Scanning without a limit would achieve that, but the cost would grow with the frame height for every fragment. I prefer to cut each column into blocks of 200 rows and let a run end at a block edge as well. In the 1000-row ramp, with a block covering rows 400 to 599, row 500 counts the 99 brighter rows above it and goes to 400 + 99 = 499, while row 400 goes to 599. The block is really reversed.

The price is a visible cut inside very long runs. If the blocks started at the same rows in every column, the cuts would form horizontal lines across the frame. I shift them per column with the shader's `random` helper, seeded from `gl_FragCoord.x`. That value is the same for all fragments of a column, whereas an interpolated coordinate could differ slightly and be magnified by the hash. It also means that `u_resolution.x` still plays no part.

The second pass does not need to know about this shift. Since claims are unique over the whole column, the only matching source is the right one, and it can never be more than 199 rows away. The search can therefore stop at 199 rows each way instead of 399. The checks against 0.0 and 1.0 keep working on row centres, because the row below the frame has a negative centre and the row above it has a centre greater than 1.0.

Exact matching depends on the precision of the rank target. A centre tolerates an error of just under half a texel before it falls into another row. A 32-bit float target is ample, and a half-float target still suffices for heights below 2048. The target is probably 32-bit, but that still has to be checked where the passes are set up. The fallback to the pixel's own colour stays for a value that does not match.

Tests should run both passes on a small column and compare the multiset of values before and after. They should cover ties, neighbouring pixels above the threshold, a run touching row 0 and the top row, and a dark column longer than 200 rows. `Glitch3Drawable` creates `Glitch3Renderer` from a width and a height, and that constructor is not affected. The comments that describe the scan, the 399-texel search and the two-texel tolerance have to be rewritten, since they would no longer be true.

@@ -4,8 +4,8 @@
  * Size made from width and height. fragmentBrightness reduces each pixel to one float.
  * FragmentRank reads a single channel and turns each pixel into a target y within its run of the
  * column. fragmentPixelSort reads those targets from rank_position_sampler and moves source pixels
- * to the rows that claim them. FragmentRank and fragmentPixelSort both divide by u_resolution.y to
- * get the height of one texel.
+ * to the rows that claim them. FragmentRank and fragmentPixelSort both work in whole rows, which
+ * they derive from u_resolution.y, so that every row is claimed by exactly one source pixel.
  */
 package com.fenriro.sdk.effects.ve.visual.glitch
 
@@ -15,6 +15,28 @@
 import com.fenriro.sdk.effects.ve.visual.STAND_IN_VERTEX
 
 /**
+ * Rows in one sort block. A run never crosses a block edge, so a pixel moves at most
+ * SORT_BLOCK - 1 rows, however long the dark stretch around it is.
+ */
+private const val SORT_BLOCK = 200
+
+/**
+ * GLSL shared by FragmentRank and fragmentPixelSort, placed after their u_resolution uniform. Rows
+ * count from 0 at y = 0: with a height of 100, y 0.435 lies in row 43, whose center is 0.435.
+ */
+private const val ROW_FUNCTIONS = """
+    int row_at(float y)
+    {
+        return int(floor(y * u_resolution.y));
+    }
+
+    float row_center(int row)
+    {
+        return (float(row) + 0.5) / u_resolution.y;
+    }
+"""
+
+/**
  * With no texture-coordinate attribute, coordinates come from the clip position: x and y map from
  * -1..1 to 0..1, so the corner (-1, 1) samples (0, 1).
  */
@@ -31,10 +53,11 @@
 """
 
 /**
- * Each pixel scans up to 200 texels down, then up, stopping at the frame edge or at a pixel whose
- * value passes thr (above 0.33), and counts the neighbours that are at least as large as its own
- * value. The result is the run's lower stop plus that count in texels: with a height of 100, a
- * stop at y 0.40 and three such neighbours give 0.43.
+ * A pixel whose value passes thr (above 0.33) ends runs and keeps its own row. Any other pixel
+ * scans down, then up, to the ends of its run: such a pixel, the frame edge or the edge of its sort
+ * block. It counts the neighbours that go before it, which are those with a larger value and those
+ * below it with an equal one. The result is the center of the run's first row plus that count: with
+ * a height of 100, a run that starts at row 41 and two such neighbours give row 43, so 0.435.
  */
 const val FragmentRank = """#version 300 es
     precision highp float;
@@ -44,6 +67,7 @@
     uniform vec2 u_resolution;
 
     out float out_rank_position;
+$ROW_FUNCTIONS
 
     float brightness(vec3 color)
     {
@@ -65,51 +89,57 @@
         return v > 0.33;
     }
 
+    // First row of the block that holds this row; it can be negative. Each column shifts its blocks
+    // by its own amount, so that block edges do not line up across the frame.
+    int block_start(int row)
+    {
+        int shift = int(random(vec2(gl_FragCoord.x, 0.0)) * float($SORT_BLOCK));
+        return (row + shift) / $SORT_BLOCK * $SORT_BLOCK - shift;
+    }
+
     float get_rank_position(vec2 uv)
     {
-        float value = pixel(uv);
-        vec2 step_xy = vec2(0.0, 1.0 / u_resolution.y);
-
-        vec2 down = uv;
-        vec2 up = uv;
-
-        float rank = 0.0;
-
-        for (int i = 0; i < 200; ++i) {
-            down -= step_xy;
-            if (down.y < 0.0) {
-                down.y = 0.0;
-                break;
-            }
-
-            float tmp_value = pixel(down);
+        int row = row_at(uv.y);
+        float value = pixel(vec2(uv.x, row_center(row)));
+
+        if (thr(value)) {
+            return row_center(row);
+        }
+
+        int block = block_start(row);
+        int lowest = max(block, 0);
+        int highest = min(block + $SORT_BLOCK, int(u_resolution.y)) - 1;
+
+        int first = row;
+        int rank = 0;
+
+        for (int i = row - 1; i >= lowest; --i) {
+            float tmp_value = pixel(vec2(uv.x, row_center(i)));
 
             if (thr(tmp_value)) {
                 break;
             }
 
-            rank += step(value, tmp_value);
-        }
-
-
-        for (int i = 0; i < 200; ++i) {
-            up += step_xy;
-            if (up.y > 1.0) {
-                break;
-            }
-
-            float tmp_value = pixel(up);
+            first = i;
+            // equal values count only from below, so that equal pixels get different rows
+            if (tmp_value >= value) {
+                ++rank;
+            }
+        }
+
+        for (int i = row + 1; i <= highest; ++i) {
+            float tmp_value = pixel(vec2(uv.x, row_center(i)));
 
             if (thr(tmp_value)) {
                 break;
             }
 
-            rank += step(value, tmp_value);
-        }
-
-        return down.y + rank / u_resolution.y;
-        return mix(down.y, down.y + rank / u_resolution.y, step(0.5, uv.x));
-        //return uv.y;
+            if (tmp_value > value) {
+                ++rank;
+            }
+        }
+
+        return row_center(first + rank);
     }
 
     void main()
@@ -136,10 +166,10 @@
 """
 
 /**
- * Searches the column outward, up to 399 texels each way, testing above before below at each
- * distance. It copies the first source texel whose stored target lies within two texel heights of
- * this pixel's y; with no match, the pixel keeps its own color. At i = 0 both tests read the pixel
- * itself.
+ * Searches the column outward, up to SORT_BLOCK - 1 rows each way, testing above before below at
+ * each distance. It copies the source texel whose stored target lies in this pixel's own row.
+ * FragmentRank gives each row one such source; should none match, the pixel keeps its own color.
+ * At i = 0 both tests read the pixel itself.
  */
 const val fragmentPixelSort = """#version 300 es
     precision highp float;
@@ -150,28 +180,26 @@
     uniform vec2 u_resolution;
 
     out vec4 frag_color;
+$ROW_FUNCTIONS
 
     vec4 draw(vec2 uv)
     {
-        vec2 step_xy = vec2(0.0, 1.0 / u_resolution.y);
-
-        float a = texture(rank_position_sampler, uv).r;
-        //return vec4(vec3(step(abs(a - uv.y), step_xy.y)), 1.0);
-
-        for (int i = 0; i < 400; ++i) {
-            vec2 p = uv + step_xy * vec2(0.0, float(i));
+        int row = row_at(uv.y);
+
+        for (int i = 0; i < $SORT_BLOCK; ++i) {
+            vec2 p = vec2(uv.x, row_center(row + i));
             if (p.y <= 1.0) {
                 float v = texture(rank_position_sampler, p).r;
-                if (abs(v - uv.y) <= step_xy.y * 2.0) {
+                if (row_at(v) == row) {
                     return texture(source_texture, p);
                     break;
                 }
             }
             
-            p = uv - step_xy * vec2(0.0, float(i));
+            p = vec2(uv.x, row_center(row - i));
             if (p.y >= 0.0) {
                 float v = texture(rank_position_sampler, p).r;
-                if (abs(v - uv.y) <= step_xy.y * 2.0) {
+                if (row_at(v) == row) {
                     return texture(source_texture, p);
                     break;
                 }
